The root server information tab shows a block of text lines that is rebuilt from scratch on every refresh. Nothing tells the user what actually changed between refreshes. When a status or counter line moves, the user has to remember the old text and compare it line by line.

After a refresh, the lines that are new or different from the previous refresh should be visibly marked. The first load, and the first load after the tab is cleaned, marks nothing. The text, its order, the empty-server message and the tab's behaviour otherwise stay as they are.

Today `populate()` asks the root server manager for a `Vector<String>` of lines. If that vector is empty it adds the localized `simpletab_rootserver_info_empty` message. It then joins the lines into one string, putting the platform line separator before each line, sets that string on the read-only `jTextArea` and moves the caret to 0. The previous content is thrown away, so there is nothing to compare against. Every refresh looks the same to the user even when one value among many has changed. For a panel whose whole job is to show the current state of the root server, spotting what changed is the natural next thing to want.

The panel is a `JTextArea` inside a `JScrollPane`, and Swing text components already have a `Highlighter`. So the least invasive approach keeps the text exactly as it is built now and paints a background highlight over the changed lines. I could turn the panel into a list or table with per-row rendering. That would mean reimplementing the `TabContent` element methods, which deliberately report nothing to select. It would also change how the tab behaves in the rest of the frame. Adding markers into the text itself, such as a prefix character, would change what the user reads and copies. Highlights change neither.

To compare, the panel keeps the lines it displayed last time in a `previousLines` field. A line counts as changed when its index is beyond the end of the previous list or its text differs from the previous line at the same index. Comparing by position is deliberate. The manager probably returns the same fields in a fixed order, so a line whose value changed stays in place. A set-based comparison would also treat a reordered line as unchanged, which is wrong for this display. When a line is inserted in the middle, everything after it is marked. That is acceptable, because it really does shift what the user sees.

There is a second issue in the present `populate()`. It calls `lines.add(...)` on the vector returned by `getRootServerInformation()`. If the manager hands back an internal or cached vector, the empty-message line ends up stored there. Since the panel now keeps its own copy as `previousLines`, I copy the result into a fresh `Vector<String>` first and work only on the copy. The panel then never mutates the manager's data, and the stored previous lines cannot be changed behind the panel's back. If the manager ever returned null, the old code threw at `isEmpty()` and the copy constructor throws one line earlier, so that case behaves as before.

The highlight offsets are taken while the string is built. After appending the separator for line `i`, `sb.length()` is where that line's text starts, and I record it in an `int[] starts`. `setText` inserts the string verbatim into the document, so these string offsets are document offsets whatever the separator is, whether "\n" or "\r\n". I don't have to guess the separator's length. Each highlight spans from `starts[i]` to `starts[i]` plus the length of the line's text. The text is taken with `String.valueOf`, the same way `StringBuffer.append` renders it, so a null line is still measured and compared as "null". Empty changed lines get no highlight because a zero-length highlight paints nothing.

The highlight tags are kept in `changedLineTags`, and only those tags are removed before each new `setText`. I avoid `removeAllHighlights()` because the caret's selection highlight lives in the same highlighter, and removing it would break text selection. The painter is a `DefaultHighlighter.DefaultHighlightPainter` with a pale yellow so the monospaced text stays readable. It is built once in the constructor. `highlightChangedLines` declares `BadLocationException`, which fits the existing `populate() throws Exception` contract rather than swallowing it. With offsets computed from the same string it should never be thrown.

There are edge cases. On the very first `populate()`, `previousLines` is null and nothing is highlighted, because marking every line as new on first display would be noise. `clean()` clears the highlights, empties the text and resets `previousLines` to null. The next population after a clean therefore starts fresh. That matters if the tab is cleaned when the connection drops and later filled from a possibly different server. Whether `clean()` is also called between ordinary refreshes still has to be checked. If it is, the highlighting would never show. The empty-message line takes part in the comparison like any other line. Going from "no information" to real data marks the new lines, and going back marks the message.

Here is an example with "\n" as the separator. The previous lines are "Version 2.1" and "Clients: 3", and the new lines are "Version 2.1", "Clients: 4" and "Uptime: 10". Today the area just shows "\nVersion 2.1\nClients: 4\nUptime: 10" with nothing distinguished. With the change, the same 34-character text is shown. `starts` holds 1, 13 and 24. Line 0 equals its predecessor and is skipped. Line 1 differs and gets a highlight over [13, 23). Line 2 has no predecessor and gets [24, 34). If the next refresh returns the same three lines, the old tags are removed and none are added, so the area goes back to plain text.

The caret still goes to 0 after each refresh, the text content is byte-for-byte what it was, and the element and selection methods keep returning their empty values. The tab's interaction with `SimpleTab` and the frame that creates it is therefore unaffected. The class comments get a short note about the marking so they still describe what `populate()` does.

A test should populate twice with a stubbed manager and assert the highlight ranges on the text area's highlighter for changed, appended and identical lines. It should check that the first population and the first after `clean()` produce no highlights. It should confirm the caret's selection highlight survives a refresh. Finally, it should verify that the vector returned by the manager is left untouched when it is empty.

@@ -1,5 +1,6 @@
 package garmetix.gui.server.general.server;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.util.ResourceBundle;
@@ -7,13 +8,17 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import garmetix.gui.server.general.SimpleTab;
 import garmetix.gui.server.general.TabContent;
 import garmetix.ui.SystemConnection;
 
 /**
- * Pestana con la informacion del servidor raiz; populate() la actualiza.
+ * Pestana con la informacion del servidor raiz; populate() la actualiza y
+ * resalta las lineas que han cambiado desde la actualizacion anterior.
  * No tiene nada que seleccionar ni borrar.
  */
 public class SimpleTabRootServerInformation extends SimpleTab {
@@ -32,13 +37,19 @@
 	}
 
 	/**
-	 * Texto con las lineas de informacion del servidor raiz.
+	 * Texto con las lineas de informacion del servidor raiz. Las lineas nuevas o
+	 * distintas respecto al populate() anterior quedan resaltadas.
 	 */
 	static class PanelRootServerInformation extends JScrollPane implements TabContent {
+
+		private static final Color CHANGED_LINE_COLOR = new Color(255, 255, 160);
 
 		private SystemConnection system;
 		private ResourceBundle language;
 		private JTextArea jTextArea;
+		private Highlighter.HighlightPainter changedLinePainter;
+		private Vector<Object> changedLineTags = new Vector<Object>();
+		private Vector<String> previousLines;
 
 		PanelRootServerInformation(SystemConnection system, ResourceBundle language) {
 			this.system = system;
@@ -48,24 +59,59 @@
 			jTextArea.setFont(new Font("Courier", Font.PLAIN, 15));
 			jTextArea.setLineWrap(true);
 			jTextArea.setWrapStyleWord(true);
+			changedLinePainter = new DefaultHighlighter.DefaultHighlightPainter(CHANGED_LINE_COLOR);
 			setViewportView(jTextArea);
 		}
 
 		public void populate() throws Exception {
-			Vector<String> lines = system.getRootServerManager().getRootServerInformation();
+			Vector<String> lines = new Vector<String>(system.getRootServerManager().getRootServerInformation());
 			if (lines.isEmpty())
 				lines.add(" " + language.getString("simpletab_rootserver_info_empty"));
+			String separator = System.getProperty("line.separator");
 			StringBuffer sb = new StringBuffer();
-			for (String line : lines) {
-				sb.append(System.getProperty("line.separator"));
-				sb.append(line);
+			int[] starts = new int[lines.size()];
+			for (int i = 0; i < lines.size(); i++) {
+				sb.append(separator);
+				starts[i] = sb.length();
+				sb.append(lines.get(i));
 			}
+			removeChangedLineHighlights();
 			jTextArea.setText(sb.toString());
 			jTextArea.setCaretPosition(0);
+			if (previousLines != null)
+				highlightChangedLines(lines, starts);
+			previousLines = lines;
+		}
+
+		/**
+		 * Resalta las lineas que no estaban, o eran distintas, en el populate() anterior.
+		 */
+		private void highlightChangedLines(Vector<String> lines, int[] starts) throws BadLocationException {
+			Highlighter highlighter = jTextArea.getHighlighter();
+			for (int i = 0; i < lines.size(); i++) {
+				String line = String.valueOf(lines.get(i));
+				if (i < previousLines.size() && line.equals(String.valueOf(previousLines.get(i))))
+					continue;
+				if (line.length() == 0)
+					continue;
+				changedLineTags.add(highlighter.addHighlight(starts[i], starts[i] + line.length(), changedLinePainter));
+			}
+		}
+
+		/**
+		 * Quita solo los resaltados de lineas cambiadas, no el de la seleccion.
+		 */
+		private void removeChangedLineHighlights() {
+			Highlighter highlighter = jTextArea.getHighlighter();
+			for (Object tag : changedLineTags)
+				highlighter.removeHighlight(tag);
+			changedLineTags.clear();
 		}
 
 		public void clean() {
+			removeChangedLineHighlights();
 			jTextArea.setText("");
+			previousLines = null;
 		}
 
 		public void clearSelection() { }
